GCM registration currently gives up after a single try. When the one call to the messaging service fails, for example because the network is briefly down, the device is marked as having no push registration. Nothing tries again until some later code asks whether an id exists, and then it tries again straight away, as often as it is asked. Registration should retry a few times with growing pauses before it is reported as unavailable. After a run that fails completely, new requests should hold off for a while instead of hammering the service. A successful retry should still send the device info with the new id.

At present, `hasRegistrationId` returns true when `getStoredRegistrationId` finds an id saved for the current app version. Otherwise it calls `registerInBackground`. That method is guarded by `sRegistering`, so only one thread runs at a time. The thread calls `GoogleCloudMessaging.getInstance(...).register(SENDER_ID)` exactly once. If that throws an `IOException`, the stack trace is printed, `registered` stays false, `sRegistering` is cleared in the `finally`, and `LocalData.setGCMRegistrationStatus` gets `UNAVAILABLE`. There is no second attempt inside the thread.

The result is poor in both directions. A single transient failure, such as a dropped connection or a service that is busy for a moment, becomes a final "unavailable" for that run. Meanwhile nothing limits how soon the next run may start. `DeviceInfoUpdateRequest` asks `hasRegistrationId` every time it builds its parameters, so whenever device info is sent while there is no id, a new registration thread starts as soon as the previous one has finished. One call is retried too little, and the caller-driven loop may retry far too much.

I want the retrying to live inside the background thread, where waiting is harmless. I'll pull the network call into a private helper, `registerWithBackoff`. It makes up to `MAX_ATTEMPTS` calls (5), sleeping `INITIAL_BACKOFF_MS` (2000 ms) after the first failure and doubling the pause after each later one. It returns the id on the first success. It returns null when every attempt has failed, or when the sleep is interrupted, in which case it restores the interrupt flag and stops early. Each `IOException` is still printed as before. No sleep follows the last attempt, so there is no pointless wait before reporting failure.

The other half is a cooldown. A new field, `sLastFailureTime`, is written inside the same `synchronized (GCMUtil.class)` block that already clears `sRegistering`. It is set to `SystemClock.elapsedRealtime()` when the run did not register and reset to 0 when it did. `registerInBackground` is `static synchronized`, so it reads the field under the same lock. It returns early while less than `RETRY_COOLDOWN_MS` (ten minutes) has passed since the last failed run. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or skip the pause. That needs an import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports. The field is in memory only, which I think is right: a fresh process may try again at once, and nothing new is written to the preferences file.

I considered leaving the thread as it is and rate-limiting only in `hasRegistrationId`. That would stop the hammering but would still turn every brief network blip into a failed run followed by ten minutes of silence. I also considered retrying forever until the id arrives. That would keep a thread alive for as long as the device is offline, and `LocalData` would never learn that registration is unavailable. A bounded backoff inside the thread plus a cooldown between runs covers both cases. The stored format is unchanged: `KEY_REGISTRATION_ID` and `KEY_APP_VERSION` are written only after a successful call, exactly as before, and the main-thread post of `DeviceInfoUpdateRequest.send()` after success is kept.

Some examples. Suppose the service fails twice and then answers. Today the first failure ends the run with `UNAVAILABLE`, and no device info is sent with a token. With the change, the thread waits 2000 ms, then 4000 ms, gets the id on the third call, stores it, reports `REGISTERED`, clears `sLastFailureTime`, and posts the device-info update. Now suppose the device is offline the whole time. The thread makes five calls with pauses of 2000, 4000, 8000 and 16000 ms, 30 seconds of waiting in all. It then reports `UNAVAILABLE` and records the failure time. Any `hasRegistrationId` call in the next ten minutes returns false without starting a thread. After that, the next call starts a fresh run.

The change callers will notice is timing. `UNAVAILABLE` is now reported only after the whole sequence fails, up to about 30 seconds plus the time of the calls, rather than after the first failure. During the cooldown, `hasRegistrationId` still returns false but starts no work. Its return value and `getStoredRegistrationId` behave as today. The registration test waits for `hasRegistrationId` to turn true, and it should still pass, because a success on any attempt stores the id.

Some edge cases. The `registered` flag is read in the `finally` block. It is true only when the commit has actually happened, so a runtime exception from the preferences path still counts as a failed run and starts the cooldown. The catch of `IOException` moves into the helper, so the thread body itself no longer catches anything. An interrupted sleep ends the run as a failure, which seems better than swallowing the interrupt.

The class comment currently says that, asked while there is no id, the class registers in the background. I'll extend it to say that the attempt is retried with growing pauses and that new attempts wait after a run that fails completely.

A unit test should pin down a few things. It should check that a register call failing twice and then succeeding yields a stored id and `REGISTERED`. It should check that five failures yield null from the helper and `UNAVAILABLE`. And it should check that a second `hasRegistrationId` within the cooldown starts no new thread, while one after the cooldown does.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -17,15 +18,20 @@
 /**
  * Keeps this device's GCM registration id together with the app version it was made for; an id
  * made by another version is not used. Asked while there is no id, it registers in the background
- * and then sends the device info again, this time with the id.
+ * and then sends the device info again, this time with the id. A failed attempt is retried a few
+ * times with growing pauses; after a run in which every attempt fails, new runs wait for a while.
  */
 public class GCMUtil {
 	private static final String SENDER_ID = "kstar";
 	private static final String PREFERENCE_FILE = ".gcm";
 	private static final String KEY_REGISTRATION_ID = "registrationId";
 	private static final String KEY_APP_VERSION = "appVersion";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000;
 
 	private static boolean sRegistering = false;
+	private static long sLastFailureTime = 0;
 
 	public static int getAppVersion() {
 		return Util.getAppVersionCode();
@@ -51,8 +57,35 @@
 		return KStarApplication.getInstance().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 	}
 
+	/** Tries to register up to MAX_ATTEMPTS times, doubling the pause after each failure. */
+	private static String registerWithBackoff() {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(KStarApplication.getInstance());
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		return null;
+	}
+
 	private static synchronized void registerInBackground() {
 		if (sRegistering) {
+			return;
+		}
+		if (sLastFailureTime != 0 && SystemClock.elapsedRealtime() - sLastFailureTime < RETRY_COOLDOWN_MS) {
 			return;
 		}
 		sRegistering = true;
@@ -61,14 +94,15 @@
 			public void run() {
 				boolean registered = false;
 				try {
-					String id = GoogleCloudMessaging.getInstance(KStarApplication.getInstance()).register(SENDER_ID);
-					getPreferences().edit().putString(KEY_REGISTRATION_ID, id).putInt(KEY_APP_VERSION, getAppVersion()).commit();
-					registered = true;
-				} catch (IOException e) {
-					e.printStackTrace();
+					String id = registerWithBackoff();
+					if (id != null) {
+						getPreferences().edit().putString(KEY_REGISTRATION_ID, id).putInt(KEY_APP_VERSION, getAppVersion()).commit();
+						registered = true;
+					}
 				} finally {
 					synchronized (GCMUtil.class) {
 						sRegistering = false;
+						sLastFailureTime = registered ? 0 : SystemClock.elapsedRealtime();
 					}
 				}
 				LocalData.setGCMRegistrationStatus(registered ? LocalData.GCMRegistrationStatus.REGISTERED
